The click listener repeats the same key handling for each of the digits 1 to 9, although each digit follows directly from its action code. That makes the digit keys long to read and leaves room for a single mistyped digit to go unnoticed. Please remove this duplication. Every button must keep its current action code and do exactly what it does today.

In onClick, the when over action has a separate branch for every code from 2 to 10. All nine have the same shape: call activity.appendDigit with a string literal, then return. The only thing that differs is the literal, and it is always the code minus one. The comment above the when already states that rule, but the code does not use it. It spells out nine code and digit pairs, and a wrong literal in any of them would compile and read as plausible.

I will replace those nine branches with one branch for the range 2..10 that passes (action - 1).toString() to appendDigit. The rule then lives in the code once. A lookup list of digit strings would also shorten the when, but it would restate the same pairs in another form and still need an index calculation. Renumbering the codes so that digit and code match is not an option, because the activity constructs each listener with these integers: btnOne passes 2, btnNine passes 10, and ivBack passes 1.

Code 0 has to stay out of the range. It stands for the digit 0 itself, so subtracting one would give "-1", and code 1, which lies between it and the other digits, calls activity.finish(). Both branches therefore stay as they are, ahead of the range. The upper bound matters just as much: 10 is the last digit code and 11 has its own branch directly after, so the range has to be inclusive at 10 and must not reach 11. Converting with Int.toString is safe here, since it gives plain ASCII digits whatever the device locale is, which matches the present literals.

Two codes show that the result is unchanged. With action equal to 2, the present code calls appendDigit("1"); the new branch computes 2 - 1 and passes the string "1". With action equal to 10, the present code passes "9", and the new branch computes 10 - 1 and also passes "9". In both cases the branch still returns straight afterwards. The comment above the when needs rewording, because its useful job is now to explain why the digit 0 is not part of the shared branch. Its remark that codes above 18 or below 0 reach the delete branch remains correct, as the new range covers only codes that had branches of their own.

A test should pin down the whole digit mapping and not just one sample: for each code from 2 to 10, a click leads to exactly one appendDigit call with the code minus one as text. The neighbours of the range deserve a check too, so that code 0 still passes "0", code 1 still finishes the activity, and code 11 appends no digit. Those cases would catch an off-by-one error in either the bounds or the subtraction, which are the only places where this version could go wrong.

@@ -23,8 +23,9 @@
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View) {
-        // Codes 2 to 10 map to digits 1 to 9, one below the code, while code 0 is digit 0 and code
-        // 1 closes the screen; any code above 18 or below 0 falls to the delete branch.
+        // Codes 2 to 10 share one branch, as their digit is the code minus one. Code 0 is digit 0
+        // and code 1 closes the screen, so neither fits that rule; any code above 18 or below 0
+        // falls to the delete branch.
         when (action) {
             0 -> {
                 activity.appendDigit("0")
@@ -34,40 +35,8 @@
                 activity.finish()
                 return
             }
-            2 -> {
-                activity.appendDigit("1")
-                return
-            }
-            3 -> {
-                activity.appendDigit("2")
-                return
-            }
-            4 -> {
-                activity.appendDigit("3")
-                return
-            }
-            5 -> {
-                activity.appendDigit("4")
-                return
-            }
-            6 -> {
-                activity.appendDigit("5")
-                return
-            }
-            7 -> {
-                activity.appendDigit("6")
-                return
-            }
-            8 -> {
-                activity.appendDigit("7")
-                return
-            }
-            9 -> {
-                activity.appendDigit("8")
-                return
-            }
-            10 -> {
-                activity.appendDigit("9")
+            in 2..10 -> {
+                activity.appendDigit((action - 1).toString())
                 return
             }
             11 -> {
